The privacy notice forgets how the user answered. Once someone taps either button the dialog is dismissed. A later call to bring it back for that activity then shows it again, so a player who already agreed can be asked a second time. Nothing in the class can tell whether the notice was accepted, declined or just closed.

The dialog should remember which button was clicked. It should not reappear once answered, but still come back when it was closed without an answer. Callers should be able to ask whether the user accepted, for one dialog or for the latest one of an activity.

Right now the class keeps one dialog per activity in a weak map, and `showIfNeeded` shows that dialog again whenever it exists and is not showing. A click on either button runs `setButton`'s listener, which calls `dismiss()` and then the caller's action. Nothing is kept about the click. After "confirm", `showIfNeeded` sees a dialog that is non-null and not showing, so it shows the privacy notice again. The activity that uses this class calls `showIfNeeded(this)` and builds a new dialog with a negative button that probably leaves the game. If that call runs on resume or again on create, an accepted notice comes back.

The cause is that "not showing" is the only test, and it cannot tell apart a dialog closed with back or an outside touch from one the user answered. So I want one piece of state on the instance: a `Boolean accepted` that is null until a button is clicked, true for positive and false for negative. A nullable Boolean holds the three cases (unanswered, accepted, declined) in one field. Two booleans could drift apart. An int code would need constants that callers have to learn.

The answer is recorded inside the click listener, before `dismiss()` and before the caller's action. A listener that asks `dialog.isAccepted()` then already gets the right value, and so does anything that dismiss sets off. To know which answer a button stands for, `setButton` takes one more `final boolean accept`. The two public setters pass false and true. Their signatures stay as they are, so the calls with "不同意并退出游戏>>" and "confirm" compile and behave as before. The caller's listener is still called after dismissal, as now.

`showIfNeeded` gets one more condition: it shows the dialog only when it is neither showing nor answered. Take the case of clicking "confirm" and then calling `showIfNeeded(activity)`. Today the dialog is shown again. Afterwards `accepted` is true, `isAnswered()` is true, and nothing happens. Closing with back leaves `accepted` null. Then `showIfNeeded` shows the dialog again exactly as today, which is the case the method exists for. The comments on that method and in the file header say it brings the dialog back after any dismissal. Both need to say it now brings it back only when there was no answer. The class javadoc about the click order also needs to mention recording the answer.

For callers I add `isAnswered()` and `isAccepted()` on the instance. I also add a static `isAccepted(Activity)` that looks up the latest dialog in `DIALOGS`. It returns false when there is none, or when that dialog is unanswered or declined. That lets an activity check consent without keeping its own reference. The static method and the instance method share a name but take different parameters, which Java allows. The static one follows the same per-activity rule as `showIfNeeded`, so they cannot disagree about which dialog counts.

Edge cases. Setting a button again replaces its listener but does not touch `accepted`, so a recorded answer survives a relabel. If an answered dialog is shown again on purpose through `show()` and the other button is clicked, the last click wins. That fits the comment "the last one clicked". A new dialog for the same activity replaces the map entry and starts unanswered, so `showIfNeeded` and the static `isAccepted` follow it. This matches how the constructor already treats a later dialog as the current one.

A test can get the dialog through `ShadowDialog.getLatestDialog()`, as the existing test does, and click the positive view. It should then check three things: `isAccepted()` is true, the static `isAccepted(activity)` is true, and `showIfNeeded` leaves the dialog not showing. A second test should click the negative view and expect `isAnswered()` true and `isAccepted()` false. A third should cancel the dialog without a click and expect `showIfNeeded` to show it again.

@@ -2,7 +2,8 @@
  * Builds the privacy dialog around one inflated layout whose title, message and button views the
  * setters fill, so they work before or after show. Each new dialog is recorded against its
  * activity, which lets showIfNeeded bring back the latest one for that activity after it was
- * dismissed.
+ * dismissed without an answer. A button click records the answer, so a dialog the user has
+ * accepted or declined is not shown again, and callers can ask which way it went.
  */
 package com.symera.symera;
 
@@ -17,13 +18,16 @@
 import java.util.WeakHashMap;
 
 /**
- * The privacy notice: a title, the message and two buttons. A click dismisses the dialog, then
- * calls the button's listener.
+ * The privacy notice: a title, the message and two buttons. A click records which button it was,
+ * dismisses the dialog, then calls the button's listener.
  */
 public class PrivacyDialog extends Dialog {
     // The dialog made for each activity, for showIfNeeded.
     private static final Map<Activity, PrivacyDialog> DIALOGS = new WeakHashMap<>();
     private final View view;
+    // The user's answer: true for the positive button, false for the negative one, null until a
+    // button is clicked. Dismissing any other way leaves it null.
+    private Boolean accepted;
 
     public interface NegativeListener {
         void onClick(PrivacyDialog dialog);
@@ -60,29 +64,49 @@
 
     public void setNegativeButton(String text, final NegativeListener listener) {
         // The listener is only called at click time, so a null one fails on the click, not here.
-        setButton(R.id.privacy_negative, text, () -> listener.onClick(this));
+        setButton(R.id.privacy_negative, text, false, () -> listener.onClick(this));
     }
 
     public void setPositiveButton(String text, final PositiveListener listener) {
-        setButton(R.id.privacy_positive, text, () -> listener.onClick(this));
+        setButton(R.id.privacy_positive, text, true, () -> listener.onClick(this));
     }
 
-    private void setButton(int id, String text, final Runnable action) {
+    private void setButton(int id, String text, final boolean accept, final Runnable action) {
         // Setting a button again replaces its text and its click listener.
         TextView button = view.findViewById(id);
         button.setText(text);
         button.setOnClickListener(v -> {
+            // Recorded first, so the listener and anything dismiss triggers already see it.
+            accepted = accept;
             dismiss();
             action.run();
         });
     }
 
-    // Shows again the dialog made for this activity when it is not showing.
+    // True once the user has clicked either button.
+    public boolean isAnswered() {
+        return accepted != null;
+    }
+
+    // True only when the positive button was the last one clicked.
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(accepted);
+    }
+
+    // Shows again the dialog made for this activity when it is neither showing nor answered.
     public static void showIfNeeded(Activity activity) {
         PrivacyDialog dialog = DIALOGS.get(activity);
-        // No dialog recorded, or one already showing, leaves things as they are.
-        if (dialog != null && !dialog.isShowing()) {
+        // No dialog recorded, one already showing, or one the user has answered leaves things as
+        // they are.
+        if (dialog != null && !dialog.isShowing() && !dialog.isAnswered()) {
             dialog.show();
         }
     }
+
+    // Whether the user accepted the latest dialog made for this activity; false when there is
+    // none or it is unanswered or declined.
+    public static boolean isAccepted(Activity activity) {
+        PrivacyDialog dialog = DIALOGS.get(activity);
+        return dialog != null && dialog.isAccepted();
+    }
 }
